The pedestrian-rules screen test walks one path: start on the first card, move forward by tap, drag and fling, then open the list alone and come back. It never tries to move before the first card, never flings backward, and after back it only checks that the slider is visible again. It does not check that the details and the chosen card's rules come back. The "settled exactly on card N with its rules" check is also written out by hand at each step, and the short drag back does not check the rule count. Cover these cases so the slider's edge, backward movement and return from the list are held in place.

The test has a single method, rulesFollowTheActiveCard, that drives the slider forward from card 0 to card 1 by a tap, to card 2 by a drag, back onto card 2 after a short reverse drag, and then on to one of cards 3 to 5 by a fling. At each stop it checks some mix of three things. The first is the active index from getActiveCardPosition. The second is whether the card's decorated left equals getActiveCardLeft. The third is the item count of the rules list. These checks are not applied evenly. After the tap they are written out as three separate assertions with a comment. After the drag they are repeated. After the short drag back only the first two appear, so the rule count is not checked there. After the fling the count comes from an inline array indexed by active - 3.

The numbers the test already relies on are 40 for card 0, 11 for card 1, 12 for card 2, and 24, 6 and 14 for cards 3, 4 and 5. Together they form a table for the first six positions. Once that table exists, the three-part settle check becomes one helper taking the layout manager, the rules list and a position. I will call it assertSettledOn. It asserts the active index, the exact snap position and RULE_COUNTS[position]. Every stop in the existing method then uses it, and each stop checks all three facts.

Funnelling every stop through that helper is a sharpening, not a loosening. The tap, the drag and the fling keep all of their current checks. The short drag back gains a rule count check it did not have: the list must still show 12 rules after the slider snaps back to card 2. The text switcher checks for "1-35", "36-46" and the ts_clock string stay where they are. They are specific to those cards and do not belong in the generic helper.

The fling stop currently reads new int[]{24, 6, 14}[active - 3], with a comment explaining that the preceding range assertion keeps the index within 0..2. With the table indexed by absolute position, that offset and its comment both go away. The range assertion, active between 3 and 5, stays, because the "one to three cards" expectation is still the point of that step. The helper then indexes RULE_COUNTS[active] directly, which for 3, 4 or 5 yields 24, 6 or 14, the same values as before.

The first real gap is the left edge. Nothing exercises a drag toward the start while card 0 is active. In a card slider this is where snapping can go wrong: there is no earlier card to settle on, so the layout manager has to pull back to position 0 and put it exactly at the active left. A new test, dragBeforeTheFirstCardStaysOnIt, launches the screen and drags right by six tenths of a card. That is the same magnitude that carries the slider forward one card in the main test. The test expects the slider to settle on 0, with 40 rules and "1-35" still in ts_temperature. If the drag were allowed to leave an empty gap, or to overshoot the index, the index and decorated-left comparisons inside the helper would catch it.

The second gap is direction. The only fling in the file is slider.fling(4000, 0), which moves forward. A backward fling goes through the same snap logic in the opposite sign. If that logic only handles one direction, the test as it stands would never notice. The new backwardFlingSettlesOnAnEarlierCard test first reaches card 2 the way the main test does, by tapping card 1 and then dragging by minus six tenths of a card. It then calls fling(-4000, 0). The main test's comment says a fling of that strength moves one to three cards. Backward from 2 the slider cannot go below 0, so the result must be 0 or 1. The test asserts that range and then calls the helper on whatever came out. For an outcome of 0 it expects 40 rules at the exact active left. For 1 it expects 11.

I pick the range 0..1 rather than a single position on purpose. The forward fling is already checked as a range, because the distance depends on the fling physics under Robolectric's clock. Pinning one exact card would make the test depend on the scroller's deceleration, not on the behaviour the screen promises. The promises are that the slider moves backward at least one card, stops at the edge, and snaps cleanly.

The third gap is the return from the list-alone view. Today the main test taps the active card, sees the slider and details go GONE with the rules list visible, calls onBackPressed, and then checks only that the slider is visible and the activity is not finishing. Nothing checks that details reappears, or that the active card and its rules survive the round trip. A plausible regression is that back restores the slider but resets it to card 0, or leaves details hidden, and the current assertions would pass either way. In the main test I add a settle() after back, then a check that details is VISIBLE, then assertSettledOn(lm, rules, active). That last call ties the post-return state to the card chosen by the fling.

A separate test, backFromTheListKeepsTheActiveCard, does this from a known card so the expected values are exact. It taps card 1 to make it active, taps it again to open the list alone, and confirms the slider is GONE. It then goes back and expects the slider and details VISIBLE, the slider settled on 1 with 11 rules, and "36-46" in ts_temperature. It ends by tapping card 2 and expecting the slider to settle there with 12 rules. That final step guards against the slider coming back visible but no longer responding to taps, for example if its click handling were left in the list-alone state.

Concretely, after the fling, suppose active is 4. The current lines check that card 4 sits at the active left and that the list shows 6 rules. After back they check only slider visibility. With the new lines they check the same 6 and the same snap before back. After back they check details visibility and, again, card 4 at the active left with 6 rules. For the edge test, a drag of +0.6 card widths on card 0 has no current check at all. The new lines expect position 0, 40 rules and "1-35".

Each new test repeats the launch block from the main method. That block is buildActivity(...).setup() in a try-with-resources, then settle(), then lookups of recycler_view, rules_list_details and the layout manager. I keep that repetition instead of pulling it into shared state. The main method already uses the controller's close through try-with-resources, and a field-based setup would need an @After and a different lifecycle pattern that the file does not use. Three short blocks stay readable and keep each test self-contained.

Edge cases for the helper: it indexes RULE_COUNTS directly, so it must only be called with positions 0 to 5. Every call site satisfies this. The fixed stops are 0, 1 and 2. The forward fling is guarded by the 3..5 range assertion just before it, and the backward fling by 0..1. Since findViewByPosition returns null for a card that is not laid out, calling the helper after a settle is what makes the decorated-left check meaningful. Every call follows a settle, either directly or through drag.

The file header summarises what the test does, so it gains a sentence describing the new cases: the edge before the first card, the backward fling, and the return from the list keeping the active card. The drag helper's comment about dx = -300 and the settle comment remain accurate, since neither function changes.

@@ -4,7 +4,9 @@
  * Taps, real touch drags and a fling move the slider. After each move, settle waits for scrolling
  * and animations to end. The test then checks that the active card sits exactly at the active
  * place and that the rule count and texts match it. Last, tapping the active card switches to the
- * list alone, and back returns to the slider without finishing the activity.
+ * list alone, and back returns to the slider without finishing the activity. Further cases check
+ * that a drag before the first card snaps back onto it, that a backward fling settles on an earlier
+ * card, and that coming back from the list keeps the active card, its details and its rules.
  */
 package com.dalverel.trafficlearner.pedestrian_rule;
 
@@ -41,6 +43,21 @@
         // animations run to their end; a shorter wait could leave the slider mid-scroll when
         // positions are asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Rule counts the list shows for the first six cards, by card position. */
+    private static final int[] RULE_COUNTS = {40, 11, 12, 24, 6, 14};
+
+    /**
+     * Checks that the slider has settled with the card at position active, placed exactly at the
+     * active place, and that the list shows that card's rule count.
+     */
+    private static void assertSettledOn(CardSliderLayoutManager lm, RecyclerView rules, int position) {
+        assertEquals(position, lm.getActiveCardPosition());
+        // Comparing the card's decorated left with getActiveCardLeft checks that the snap
+        // landed exactly, not just that the active index changed.
+        assertEquals(lm.getActiveCardLeft(), lm.getDecoratedLeft(lm.findViewByPosition(position)));
+        assertEquals(RULE_COUNTS[position], rules.getAdapter().getItemCount());
     }
 
     /** Whether one of the switcher's two views holds text; Robolectric's shadow keeps its own displayed index. */
@@ -84,33 +101,23 @@
             // tapping the next card scrolls it to the active place and loads its rules
             lm.findViewByPosition(1).performClick();
             settle();
-            assertEquals(1, lm.getActiveCardPosition());
-            // Comparing the card's decorated left with getActiveCardLeft checks that the snap
-            // landed exactly, not just that the active index changed.
-            assertEquals(lm.getActiveCardLeft(), lm.getDecoratedLeft(lm.findViewByPosition(1)));
-            assertEquals(11, rules.getAdapter().getItemCount());
+            assertSettledOn(lm, rules, 1);
             assertTrue(shows(activity.findViewById(R.id.ts_temperature), "36-46"));
 
             // a drag that stops past the middle of the next card settles on it
             drag(slider, -lm.getCardWidth() * 6 / 10);
-            assertEquals(2, lm.getActiveCardPosition());
-            assertEquals(lm.getActiveCardLeft(), lm.getDecoratedLeft(lm.findViewByPosition(2)));
-            assertEquals(12, rules.getAdapter().getItemCount());
+            assertSettledOn(lm, rules, 2);
             assertTrue(shows(activity.findViewById(R.id.ts_clock), activity.getString(R.string.pedestrian_rules_47_58)));
             // a short drag back settles on the same card again
             drag(slider, lm.getCardWidth() / 4);
-            assertEquals(2, lm.getActiveCardPosition());
-            assertEquals(lm.getActiveCardLeft(), lm.getDecoratedLeft(lm.findViewByPosition(2)));
+            assertSettledOn(lm, rules, 2);
 
             // a fling moves on by one to three cards and settles with one at the active place
             slider.fling(4000, 0);
             settle();
             int active = lm.getActiveCardPosition();
             assertTrue(active >= 3 && active <= 5);
-            assertEquals(lm.getActiveCardLeft(), lm.getDecoratedLeft(lm.findViewByPosition(active)));
-            // Rule counts for cards 3, 4 and 5, picked by active - 3; the assertion above keeps
-            // that index within 0..2.
-            assertEquals(new int[]{24, 6, 14}[active - 3], rules.getAdapter().getItemCount());
+            assertSettledOn(lm, rules, active);
 
             // tapping the active card shows the list alone; back brings the slider back
             lm.findViewByPosition(active).performClick();
@@ -120,8 +127,80 @@
             // While the list is shown alone, back restores the slider instead of finishing the
             // activity.
             activity.onBackPressed();
+            settle();
             assertEquals(View.VISIBLE, slider.getVisibility());
             assertTrue(!activity.isFinishing());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.details).getVisibility());
+            assertSettledOn(lm, rules, active);
+        }
+    }
+
+    @Test
+    public void dragBeforeTheFirstCardStaysOnIt() {
+        try (ActivityController<PedestrianActivity> controller =
+                     Robolectric.buildActivity(PedestrianActivity.class).setup()) {
+            PedestrianActivity activity = controller.get();
+            settle();
+            RecyclerView slider = activity.findViewById(R.id.recycler_view);
+            RecyclerView rules = activity.findViewById(R.id.rules_list_details);
+            CardSliderLayoutManager lm = (CardSliderLayoutManager) slider.getLayoutManager();
+
+            // there is no card before the first, so a long drag toward it snaps back onto card 0
+            drag(slider, lm.getCardWidth() * 6 / 10);
+            assertSettledOn(lm, rules, 0);
+            assertTrue(shows(activity.findViewById(R.id.ts_temperature), "1-35"));
+        }
+    }
+
+    @Test
+    public void backwardFlingSettlesOnAnEarlierCard() {
+        try (ActivityController<PedestrianActivity> controller =
+                     Robolectric.buildActivity(PedestrianActivity.class).setup()) {
+            PedestrianActivity activity = controller.get();
+            settle();
+            RecyclerView slider = activity.findViewById(R.id.recycler_view);
+            RecyclerView rules = activity.findViewById(R.id.rules_list_details);
+            CardSliderLayoutManager lm = (CardSliderLayoutManager) slider.getLayoutManager();
+            lm.findViewByPosition(1).performClick();
+            settle();
+            drag(slider, -lm.getCardWidth() * 6 / 10);
+            assertSettledOn(lm, rules, 2);
+
+            // a backward fling cannot pass the first card, so from card 2 it ends on card 0 or 1
+            slider.fling(-4000, 0);
+            settle();
+            int active = lm.getActiveCardPosition();
+            assertTrue(active >= 0 && active <= 1);
+            assertSettledOn(lm, rules, active);
+        }
+    }
+
+    @Test
+    public void backFromTheListKeepsTheActiveCard() {
+        try (ActivityController<PedestrianActivity> controller =
+                     Robolectric.buildActivity(PedestrianActivity.class).setup()) {
+            PedestrianActivity activity = controller.get();
+            settle();
+            RecyclerView slider = activity.findViewById(R.id.recycler_view);
+            RecyclerView rules = activity.findViewById(R.id.rules_list_details);
+            CardSliderLayoutManager lm = (CardSliderLayoutManager) slider.getLayoutManager();
+            lm.findViewByPosition(1).performClick();
+            settle();
+            lm.findViewByPosition(1).performClick();
+            assertEquals(View.GONE, slider.getVisibility());
+
+            // back restores the slider and details on the same card with the same rules
+            activity.onBackPressed();
+            settle();
+            assertEquals(View.VISIBLE, slider.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.details).getVisibility());
+            assertSettledOn(lm, rules, 1);
+            assertTrue(shows(activity.findViewById(R.id.ts_temperature), "36-46"));
+
+            // the slider still answers taps after coming back from the list
+            lm.findViewByPosition(2).performClick();
+            settle();
+            assertSettledOn(lm, rules, 2);
         }
     }
 }
